On this screen, six views hide themselves when the user taps them. That choice is lost whenever Android recreates the activity, for example on rotation: the layout is inflated afresh, and everything the user has dismissed is back on screen and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated with its saved state. Views that were not tapped should come back exactly as the layout defines them, and opening the screen fresh should still start from the plain layout.

The screen lets the user dismiss six views by tapping them, and the only record of a dismissal is the visibility of the view object itself. The comment above the first listener says so: the view stays hidden until the layout is inflated again. That is accurate, but it is also the weakness. A rotation destroys the activity and runs onCreate on a new instance, which inflates the layout again, so the dismissal lasts only until the user turns the device.

Android does not cover this for us. The framework's saved hierarchy state holds things like entered text and scroll positions, but not the visibility of an ordinary view. The activity therefore has to put this into its own instance state. The hook on the way back in already exists, since onCreate receives savedInstanceState; what is missing is something of ours in that Bundle and code that reads it.

I keep the six views in an array field, hideableViews, filled once all the listeners are attached. onSaveInstanceState then writes one boolean per view under a single key, true when the view is INVISIBLE, and onCreate applies those flags when it is given a Bundle. Reading the state off the views means the click listeners need no change and there is no second record that could drift from what is on screen. Collecting tapped views in a set inside each listener would work too, but it would touch six places to store something the views already know.

I also considered saving the resource ids of the hidden views. Ids are regenerated at build time, so a number saved by one build could point to a different view in the next. Positions in an array that this class controls are steadier, provided the order is left alone, and I say that in the comment on the field. If the Bundle has no flags, or a different number of them than there are views, the restore does nothing and the user simply gets the plain layout.

Take a user who taps the first and fourth views and then rotates. Under the present lines the new instance shows all six, because nothing carries the two taps over. With the new lines the Bundle holds true, false, false, true, false, false, and after inflation view1 and view4 are set to INVISIBLE while the other four are not touched. If the user rotates without tapping anything, and the layout starts with all six visible, every flag is false and the restore changes nothing.

A false flag deliberately does not force a view to VISIBLE. It only means there is nothing to hide, so whatever visibility the layout gives that view stands. On a fresh launch savedInstanceState is null and the restore is skipped entirely, so the screen starts as it does today. Leaving with Back finishes the activity without a later restore, so reopening it also starts clean, which seems right for something as light as a tap to dismiss.

The restore sits in onCreate, right after the listeners and before stageOne, so the views are in their final state before anything is drawn. onRestoreInstanceState would do as well, but onCreate is where the views are already at hand. Two comments stop being true and need rewording: the header's claim that only the click listeners run after the setup steps, and the listener comment saying that a new inflation ends the hidden state.

A test should hide the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate a second time without further taps, which pins down that restored views are saved again and not forgotten after one round. A third case should launch with no saved state and check that the views match the layout.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in onCreate: it inflates a layout, makes six of its views hide themselves when
  * tapped, runs a sixteen-step stage chain that ends by constructing a ListView, fills a
- * ValueRecord with literal strings, and shows a short toast. The steps run in that order, and only
- * the click listeners run afterwards.
+ * ValueRecord with literal strings, and shows a short toast. The steps run in that order. Afterwards
+ * only the click listeners run, and onSaveInstanceState, which records the hidden views so that a
+ * recreated activity can hide them again.
  */
 package com.calrinia;
 
@@ -15,6 +16,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class ListScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved flags are matched to them by position, so the
+	// order must stay stable.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +33,8 @@
 		
 		View view1 = findViewById(R.id.estxyfdrl);
 		// The listener captures the effectively final local view1 and hides only that view.
-		// INVISIBLE keeps its layout space. Nothing in this class restores visibility, so the view
-		// stays hidden until the layout is inflated again.
+		// INVISIBLE keeps its layout space. Nothing in this class makes the view visible again, and
+		// onSaveInstanceState carries the hidden state over to a recreated activity.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +78,13 @@
 				view6.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was just inflated afresh, so views hidden before a recreation are hidden again
+		// here.
+		hideableViews = new View[] { view1, view2, view3, view4, view5, view6 };
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// This call runs down sixteen single-call stage methods to showListView before onCreate
 		// continues.
@@ -103,6 +117,30 @@
 		Toast.makeText(this, getString(R.string.djocr_gufvcc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not match the current set of views are ignored.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			// A view that was not hidden keeps the visibility the layout gives it.
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	//region stageOne…
 	void stageOne() {
 		// Each stage method only forwards to the next one. stageSixteen is the only one that calls
